The span formatter builds the same styling by hand in several places. The label tag, the whole-text colorizer and the query highlighter each create their own color span, and each bold helper has its own bold span with its own flag. Some spell the flag through Spanned and others through Spannable. If the app later changes how highlighted text is styled, every copy has to be found and kept in step, and they can drift apart. The styling of a range should be defined once and shared by all helpers. Every caller must get exactly the spans it gets today.

Four helpers attach styling to a range, and each writes the spans itself. `prependFileTypeLabel` sets a `ForegroundColorSpan(0xFF663366)` over the bracketed tag with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `colorize` sets a color span over 0 to `text.length()` and, when `isBold` is true, a `StyleSpan(Typeface.BOLD)` over the same range, also through `Spanned`. The loop in `highlightAll` has the same pair with the same conditional, but spells the flag `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `boldMatches` sets only the bold span, again through `Spannable`. The two flag spellings are the same constant, because `Spannable` inherits it from `Spanned`. Still, the mix shows the code grew by copying.

The root cause is that "color this range, maybe bold it" has no home of its own. Any change to how a highlight looks has to be repeated in up to four places. That could be a different flag, another style span, or a change of order. Missing one would make, say, query highlights in suggestions look different from colorized history entries.

My plan is two small private static helpers. `styleRange(Spannable target, int start, int end, int color, boolean isBold)` sets the foreground color span and then, if requested, delegates to `boldRange(Spannable target, int start, int end)`. `boldRange` sets the bold `StyleSpan`. Both use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `colorize` and `highlightAll` collapse to one `styleRange` call each. The tag in `prependFileTypeLabel` becomes `styleRange(..., 0xFF663366, false)`. `boldMatches` calls `boldRange` per match. Typing the target as `Spannable` covers both receivers in use: `SpannableString` in `colorize` and `highlightAll`, and `SpannableStringBuilder` in `prependFileTypeLabel` and `boldMatches`.

One alternative is a single helper with a nullable color, so that `boldMatches` could pass "no color". That needs an `Integer`, boxing, and a null check. It reads worse than two helpers, one built on the other. A second alternative is to give every helper a new `SpannableString` built from the input. I reject that because `prependFileTypeLabel` has to style the tag before appending the text, so it must keep its builder.

`linkify` stays out of this. Its span is a `URLSpan` with `SPAN_POINT_MARK` over the whole text. It has nothing in common with the color and bold styling, and folding it in would only add parameters. The `Spannable` import is still needed there, so the imports do not change.

Behaviour has to stay identical, span for span. The color span is still set before the bold span, with the same start, end and flag value. The bold span is still only added when `isBold` is true. The tag in `prependFileTypeLabel` still gets only a color, over 0 to `labelBuilder.length()`, before the space and the text are appended. Its comment saying the color covers only the bracketed tag therefore stays true. The empty-query early return and the non-overlapping advance `from = end` in `highlightAll` are left untouched.

Two examples. `colorize("abc", 0xff4f8ac4, false)`, as the history view calls it, yields one `ForegroundColorSpan` over 0–3 and no style span. That holds with the inline code and with `styleRange(colorizedText, 0, 3, color, false)`. `highlightAll("aaaa", "aa", bleu, true)` yields a color span and a bold span at 0–2, then a second pair at 2–4, in that order, under both versions. An address of "doc/report.PDF#p2" still gives a "[PDF] " prefix whose color span covers exactly the five characters of "[PDF]".

A test should assert the full span list through `getSpans(0, length, Object.class)` on each result, with span type, start, end and `getSpanFlags`. Useful cases are `colorize` with and without bold, `highlightAll` with repeated and with absent queries, `boldMatches` with a pattern that matches twice, and `prependFileTypeLabel` with a known extension. Such a test pins down that no bold leaks onto the label tag and that flags stay exclusive.

@@ -126,7 +126,7 @@
     labelBuilder.append('[').append(fileLabel.label).append(']');
     // The color covers only the bracketed tag, so the text appended next keeps its own spans and
     // no added color.
-    labelBuilder.setSpan(new ForegroundColorSpan(0xFF663366), 0, labelBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+    styleRange(labelBuilder, 0, labelBuilder.length(), 0xFF663366, false);
     // For the ".pdf" example the result reads "[PDF] " followed by the text.
     labelBuilder.append(" ").append(text);
     
@@ -136,10 +136,7 @@
   public static CharSequence colorize(final CharSequence text, final int color, final boolean isBold) {
     final SpannableString colorizedText = new SpannableString(text);
     // Color and bold both span the full text.
-    colorizedText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    if (isBold) {
-      colorizedText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    styleRange(colorizedText, 0, text.length(), color, isBold);
     return colorizedText;
   }
   
@@ -158,10 +155,7 @@
         break;
       }
       final int end = start + queriedText.length();
-      spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      if (isBold) {
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      styleRange(spannableString, start, end, color, isBold);
       // Searching resumes at the end of the match, so matches never overlap: "aa" in "aaaa" styles
       // 0–2 and 2–4 only. Matching is case-sensitive.
       from = end;
@@ -175,9 +169,33 @@
     final Matcher matcher = matchPattern.matcher(text);
     // Each find continues after the previous match, and every match gets its own bold span.
     while (matcher.find()) {
-      spannableString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      boldRange(spannableString, matcher.start(), matcher.end());
     }
     return new SpannableString(spannableString);
+  }
+  
+  /**
+   * Attaches a foreground color to the given range of the target and, if requested, bold as well.
+   * The color span is always set before the bold span.
+   * 
+   * @param target the spannable to style
+   * @param start first styled index
+   * @param end index after the last styled character
+   * @param color the foreground color
+   * @param isBold whether the range is also made bold
+   */
+  private static void styleRange(final Spannable target, final int start, final int end, final int color, final boolean isBold) {
+    target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (isBold) {
+      boldRange(target, start, end);
+    }
+  }
+  
+  /**
+   * Attaches a bold style span to the given range of the target.
+   */
+  private static void boldRange(final Spannable target, final int start, final int end) {
+    target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
   
   /**
